LoginApi decides in seven separate places whether a result goes to the single listener passed to the constructor or to every listener held by LoginListenerManager. Each place repeats the same nested check: the mode flag, then a null check on the listener, then the broadcast. The copies have already drifted apart, since one branch fetches the login status a second time for its broadcast. Routing should be decided in one place per kind of outcome, so the rule cannot differ between flows and new flows cannot get it wrong. Which callbacks fire, their codes and their messages stay the same.

LoginApi has two ways to report a result. The constructor that takes a LoginListener sets isSingleCallbackMode to true, and from then on only mLoginListener is told. The no-argument constructor leaves the flag false, and results go out through LoginListenerManager to every registered listener. Both modes are in real use. MobileLoginLibrary uses the no-argument form for logout, auto-login and cookie sync, and LoginUtil builds an instance around a SimpleLoginListener.

Every place that produces an outcome spells the routing out inline. It checks isSingleCallbackMode, then checks mLoginListener for null, calls the matching listener method, and otherwise calls the matching deliver method on LoginListenerManager. This block appears for login success and logout success in onSucceeded, for login failure and logout failure in onFailed, for the logout failure in startLogout when nobody is logged in, and for the login failure in both startAutoLogin() and startAutoLogin(String). The four kinds of outcome are spread over seven copies.

Repetition like this lets the copies drift, and they already have. In the logout branch of onSucceeded, the single-callback path hands over the status read at the top of the method. The broadcast path calls MobileLoginLibrary.getInstance().getLoginStatus() a second time inside its own call. Neither choice is clearly wrong, but the code now says two different things about which status a logout listener should see. The only step between the two reads is LoadingIndicator.getInstance().stopLoadingIndicator(null), so the two reads probably return the same value, and the difference is noise a reader has to stop and think about.

A second cost is that anyone adding a flow has to copy the block again and remember the null check. They also have to keep the single-callback call and the broadcast call pointing at the same kind of event. One wrong method name, say onLoginFail in one arm and deliverLogoutFail in the other, would compile cleanly and silently send a result to the wrong callback.

I will give each outcome kind one private method that owns the routing decision: dispatchLoginSuccess(LoginStatus), dispatchLogoutSuccess(LoginStatus), dispatchLoginFail(int, String) and dispatchLogoutFail(int, String). Each holds exactly the nested check that exists today. When the flag is set, it calls mLoginListener if it is not null and otherwise does nothing. When the flag is clear, it calls LoginListenerManager.getInstance() and the matching deliver method. The seven call sites shrink to one line each.

I considered a smaller step that the code itself suggests: keep the inline blocks and only hoist the LoginListenerManager local out of the two callbacks. That changes nothing of substance, because the copies would still be there. I also looked at a single method that takes an event kind, but that brings back a switch on a code, which is what the callbacks already do on getLoginAction(). Four small methods named after the event read better at the call site.

The methods stay private so they do not widen the surface that LoginApiInternal, which extends LoginApi, inherits. A private method is not inherited, so it cannot clash with anything the subclass declares. The subclass keeps its own onSucceeded and onFailed handlers and its throttle calls, and those rely only on isInLoginUiThrottleTime and updateUiShowTime, which I leave alone. isSingleCallbackMode and mHandler stay protected as they are.

Inside onSucceeded and onFailed, the local loginListenerManager becomes unused once the routing moves into the helpers, so it goes. That moves the LoginListenerManager.getInstance() call from the top of each callback into the broadcast branch of the helper. It is a singleton accessor, so doing it slightly later probably has no visible effect. In single-callback mode it is no longer called at all, which it did not need to be.

For the logout-success branch I pass the status read at the top of onSucceeded to dispatchLogoutSuccess, the same way the login-success branch already does. This is the one place where the broadcast path now gets the first read instead of a second read taken right after the loading indicator stops. Since stopping an indicator is not expected to change the login state, listeners should see the same value, and both modes now agree on which snapshot they get.

Everything else stays as it is. The failure callbacks still compute code and message from result.getErrorCode() and result.getErrorMessage() and pass those to dispatchLoginFail or dispatchLogoutFail. The unused resultBundle in onFailed is left for another day, since it has nothing to do with routing. Action code 5 still counts as a login success and still reaches no one on failure. The switch labels, the LoadingIndicator stop in both logout branches and removeListener(this) at the start of each callback do not move.

Here are two examples. First, an instance built with the no-argument constructor calls startAutoLogin() with no last account. Today it registers loginClientListener and finds lastLogin null. It then falls into the else arm and calls LoginListenerManager.getInstance().deliverLoginFail(2, "다시 시도해 주시기 바랍니다."), and finally removes the listener. With the helpers it calls dispatchLoginFail(2, "다시 시도해 주시기 바랍니다."), which sees the flag false and makes the same deliverLoginFail call with the same arguments, and the listener is removed afterwards just as before.

Second, an instance built with a listener calls startLogout while the status is not logged in. Today deliverLogoutStart goes out to LoginListenerManager unconditionally, and then mLoginListener.onLogoutFail(1, "이미 로그아웃 시도 중입니다.") runs. Afterwards the deliverLogoutStart line is untouched and dispatchLogoutFail(1, "이미 로그아웃 시도 중입니다.") makes the same onLogoutFail call. If that listener were null, both versions would skip the failure silently, so that edge case is unchanged too.

Some things are deliberately left alone. LoginResultReceiver also calls mLoginListener directly, but the class comment says it targets only mLoginListener and never the manager, and it exists only in single-callback mode. Routing it through the helpers would add a mode check that is always true, so I keep it as it is. The logout-start announcement in startLogout and startLogoutWithDeliveringEvent always goes to the manager in both modes, so it is not part of the two-way decision and stays inline.

A test should pin down both modes for each of the four helpers' outcomes. With a listener-backed instance, a failed auto-login by id should produce exactly one onLoginFail(2, …) and no manager delivery. With a no-argument instance it should produce exactly one deliverLoginFail(2, …). A logout success fed into loginClientListener should reach the listener or the manager with the status read at the start of the callback. Existing tests that reset sLastLoginUiShowTimeInMillis by reflection are unaffected, because that field keeps its name and type.

@@ -73,7 +73,6 @@
         @Override
         public void onSucceeded(LoginClientResult result) {
             TaskManager.getInstance().removeListener(this);
-            LoginListenerManager loginListenerManager = LoginListenerManager.getInstance();
             LoginStatus status = MobileLoginLibrary.getInstance().getLoginStatus();
             // Action codes 0, 2 and 5 are handled as login results and 1 as logout; any other code
             // notifies no one.
@@ -82,24 +81,12 @@
                 case 2:
                 case 5:
                     // 로그인 성공!
-                    if (isSingleCallbackMode) {
-                        if (mLoginListener != null) {
-                            mLoginListener.onLoginSuccess(status);
-                        }
-                    } else {
-                        loginListenerManager.deliverLoginSuccess(status);
-                    }
+                    dispatchLoginSuccess(status);
                     break;
                 case 1:
                     // 로그아웃 성공!
                     LoadingIndicator.getInstance().stopLoadingIndicator(null);
-                    if (isSingleCallbackMode) {
-                        if (mLoginListener != null) {
-                            mLoginListener.onLogoutSuccess(status);
-                        }
-                    } else {
-                        loginListenerManager.deliverLogoutSuccess(MobileLoginLibrary.getInstance().getLoginStatus());
-                    }
+                    dispatchLogoutSuccess(status);
                     break;
             }
         }
@@ -107,7 +94,6 @@
         @Override
         public void onFailed(LoginClientResult result) {
             TaskManager.getInstance().removeListener(this);
-            LoginListenerManager loginListenerManager = LoginListenerManager.getInstance();
             final int code = result.getErrorCode();
             final String message = result.getErrorMessage();
             final Bundle resultBundle = new Bundle();
@@ -119,24 +105,12 @@
                 case 0:
                 case 2:
                     // 로그인 실패!
-                    if (isSingleCallbackMode) {
-                        if (mLoginListener != null) {
-                            mLoginListener.onLoginFail(code, message);
-                        }
-                    } else {
-                        loginListenerManager.deliverLoginFail(code, message);
-                    }
+                    dispatchLoginFail(code, message);
                     break;
                 case 1:
                     // 로그아웃 실패!
                     LoadingIndicator.getInstance().stopLoadingIndicator(null);
-                    if (isSingleCallbackMode) {
-                        if (mLoginListener != null) {
-                            mLoginListener.onLogoutFail(code, message);
-                        }
-                    } else {
-                        loginListenerManager.deliverLogoutFail(code, message);
-                    }
+                    dispatchLogoutFail(code, message);
                     break;
             }
         }
@@ -156,6 +130,60 @@
         mHandler = new Handler(Looper.getMainLooper());
         mLoginListener = loginListener;
         isSingleCallbackMode = true;
+    }
+
+    /**
+     * Routes a login success to mLoginListener in single-callback mode, or to every listener held
+     * by LoginListenerManager otherwise. In single-callback mode a null listener means nobody is
+     * told.
+     */
+    private void dispatchLoginSuccess(LoginStatus status) {
+        if (isSingleCallbackMode) {
+            if (mLoginListener != null) {
+                mLoginListener.onLoginSuccess(status);
+            }
+        } else {
+            LoginListenerManager.getInstance().deliverLoginSuccess(status);
+        }
+    }
+
+    /**
+     * Routes a login failure the same way as {@link #dispatchLoginSuccess(LoginStatus)}.
+     */
+    private void dispatchLoginFail(int code, String message) {
+        if (isSingleCallbackMode) {
+            if (mLoginListener != null) {
+                mLoginListener.onLoginFail(code, message);
+            }
+        } else {
+            LoginListenerManager.getInstance().deliverLoginFail(code, message);
+        }
+    }
+
+    /**
+     * Routes a logout success the same way as {@link #dispatchLoginSuccess(LoginStatus)}.
+     */
+    private void dispatchLogoutSuccess(LoginStatus status) {
+        if (isSingleCallbackMode) {
+            if (mLoginListener != null) {
+                mLoginListener.onLogoutSuccess(status);
+            }
+        } else {
+            LoginListenerManager.getInstance().deliverLogoutSuccess(status);
+        }
+    }
+
+    /**
+     * Routes a logout failure the same way as {@link #dispatchLoginSuccess(LoginStatus)}.
+     */
+    private void dispatchLogoutFail(int code, String message) {
+        if (isSingleCallbackMode) {
+            if (mLoginListener != null) {
+                mLoginListener.onLogoutFail(code, message);
+            }
+        } else {
+            LoginListenerManager.getInstance().deliverLogoutFail(code, message);
+        }
     }
 
     /**
@@ -274,13 +302,7 @@
         if (!loginStatus.isLoggedIn()) {
             // 이미 로그아웃 시도 중
             LoginListenerManager.getInstance().deliverLogoutStart(MobileLoginLibrary.getInstance().getLoginStatus());
-            if (isSingleCallbackMode) {
-                if (mLoginListener != null) {
-                    mLoginListener.onLogoutFail(1, "이미 로그아웃 시도 중입니다.");
-                }
-            } else {
-                LoginListenerManager.getInstance().deliverLogoutFail(1, "이미 로그아웃 시도 중입니다.");
-            }
+            dispatchLogoutFail(1, "이미 로그아웃 시도 중입니다.");
 
         } else {
             if (!alert) {
@@ -378,15 +400,7 @@
         taskManager.addListener(loginClientListener);
         if (lastLogin == null || !lastLogin.isAutoLogin() || !taskManager.startAutoLogin(lastLogin)) {
             // 실패했을때의 처리
-            if (isSingleCallbackMode) {
-                if (mLoginListener != null) {
-                    mLoginListener.onLoginFail(2,
-                            "다시 시도해 주시기 바랍니다.");
-                }
-            } else {
-                LoginListenerManager.getInstance().deliverLoginFail(2,
-                        "다시 시도해 주시기 바랍니다.");
-            }
+            dispatchLoginFail(2, "다시 시도해 주시기 바랍니다.");
 
             taskManager.removeListener(loginClientListener);
         }
@@ -402,15 +416,7 @@
         // here and the listener removed.
         if (!taskManager.startAutoLogin(id)) {
             // 실패했을때의 처리
-            if (isSingleCallbackMode) {
-                if (mLoginListener != null) {
-                    mLoginListener.onLoginFail(2,
-                            "다시 시도해 주시기 바랍니다.");
-                }
-            } else {
-                LoginListenerManager.getInstance().deliverLoginFail(2,
-                        "다시 시도해 주시기 바랍니다.");
-            }
+            dispatchLoginFail(2, "다시 시도해 주시기 바랍니다.");
 
             taskManager.removeListener(loginClientListener);
         }
